A manual automation parameter loses its line breaks and tabs when it travels as XML. If its prompt or default value covers several lines, the decoded parameter holds the same text on one line, with spaces where the breaks were, while the JSON form of the same parameter still has them. Anyone who shows or submits the default value then works with altered text. A decoded parameter should carry its name, prompt, type and default value with the original line breaks and tabs. The XML that is written must stay as it is, and values that really differ from the JSON must keep coming from the attributes.

The private Element constructor takes name, prompt, type and defaultValue straight from node.attributeValue and hands them on unchanged. On the other side, encodeTo writes defaultValue as a plain attribute, and writes the JSON next to it as its toString text. So the same string travels twice in one element, once raw and once inside JSON, and the decoder trusts only the raw copy for the fields.

The raw copy is the weak one. XML has a rule for attribute values: when a parser meets a literal tab, line feed or carriage return inside an attribute, it reports a space. A break survives only if the writer turns it into a character reference first. As far as I know, the dom4j writer leaves those three characters as they are in attributes, so a multi-line string is written literally and comes back flat. That is worth confirming against the dom4j version in use, but nothing in encodeTo guards against it.

The JSON copy does not have this weakness. JSONObject's toString writes a line feed inside a string as a backslash and the letter n, and does the same kind of thing for tabs and carriage returns. The attribute text therefore contains no literal break for the parser to replace, and new JSONObject in the decoder gets the true string back. Everything needed to repair the fields is already in the element; the constructor just never uses it for them.

Take a defaultValue of "first line", a line feed, then "second line", built so that the JSON holds the same value. After writing and parsing, the defaultValue attribute reads "first line second line", with one space. The present constructor stores exactly that, while its own json still has the line feed. With the new constructor, the JSON string is flattened the way a parser would do it, the result equals the attribute, and the field gets the JSON string with its line feed.

The obvious alternative is to escape the breaks in encodeTo before adding the attribute. I reject that because dom4j would escape the ampersand of any reference I put in by hand, and a private escape scheme would change what travels in the element. The other end, probably a server with its own copy of this logic or an older one, would then show the escapes as text. Leaving encodeTo's output alone and repairing on the reading side works with elements written by either.

The second alternative is to take the four strings from the JSON whenever it has them. That is simpler, but it is wrong here, because the comment on the json field says outright that it is not bound to match the other fields. A parameter can have been built with a name of "region" and a JSON whose name is "Region", or with no name in the JSON at all. Today the attribute wins in such a case, and it has to keep winning.

So the rule is narrow: the JSON string replaces the attribute only when flattening the JSON string gives exactly the attribute. In the "region" and "Region" case the flattened text is still "Region", the comparison fails, and the field stays "region" as it does now. For a string with no breaks or tabs, a match means both are equal anyway, so the result is unchanged.

Flattening needs one careful point. A carriage return followed by a line feed is a single line end to an XML parser, which reduces the pair to one line feed before attribute handling starts, so it arrives as one space. A default of "a", that pair and "b" comes in as "a b". Replacing each character separately would give two spaces and miss the match, so the helper consumes the pair together. A lone carriage return, a lone line feed and a tab each give one space of their own.

If some writer does emit character references, the attribute arrives with its line feed intact. The flattened JSON text never contains a line feed, so it cannot equal that attribute, and the attribute is returned. It is already right in that case. The same holds for an Element that is decoded directly in memory without ever being turned into text.

Missing and odd values need no special branch beyond a type test. If the JSON has no entry for the key, or holds a number, an array or JSON null there, it is not a String and the attribute is used as today. If the attribute is missing, attributeValue gives null, and comparing the flattened text with null is simply false, so null is kept. That matters because createJson can be given a null defaultValue, and a parameter without one must not suddenly fail to decode.

There is one ambiguous case I accept. If somebody deliberately builds a parameter whose field says "a b" and whose JSON says "a", line feed, "b", the decoder cannot tell that from whitespace lost on the way and picks the JSON version. The two values differ only in which whitespace character they use, and the far likelier explanation is the loss this repairs.

The constructor can no longer delegate neatly through this(...), because the parsed JSON is needed by four of the values. Parsing it once into the json field and then assigning the strings is clearer than parsing it again for each. I keep the position parse ahead of the JSON parse, so an element with both a bad position and bad JSON still fails with NumberFormatException first. The required handling stays the same call on the same attribute.

For callers the surface does not move. The TCP/IP response message class passes its parsed response to decodeListFrom and returns the list, and that call still compiles and gives the same list type. What it sees differently is only the whitespace inside strings that used to be flat. If some code downstream has come to expect single-line prompts, a prompt with a real break could change its layout, which is probably what its author wanted but should be checked.

A test should go through text, not just through an Element in memory, since the in-memory path never loses anything: encode to a root, write it out, parse it and decode. It should pin a line feed, a tab and the carriage return pair in both prompt and defaultValue. Alongside that it should hold the attribute in place when the JSON has a different name, when the key is absent, when the JSON default is a number, and when defaultValue is null. Finally, it is worth fixing the encoded attributes themselves in an assertion, so nobody later solves this by changing what is sent.

@@ -4,7 +4,9 @@
  * from the fields, the seven-argument and Element constructors take it as given, and the
  * name-plus-JSON constructor reads the fields out of the JSON. encodeTo writes every field as an
  * attribute, with the JSON as text, and decodeListFrom rebuilds each element through the private
- * Element constructor, so both must use the same attribute names.
+ * Element constructor, so both must use the same attribute names. An XML parser turns literal line
+ * breaks and tabs in an attribute into spaces; the JSON text keeps them escaped, so decoding takes
+ * a string from the JSON when that is the only difference between the two.
  */
 package COM.elrolix.fmeserver.api.automation;
 
@@ -23,7 +25,8 @@
     private final int position;
     /**
      * Not bound to match the other fields: only the six-argument constructor builds it from them,
-     * and that form has no position key.
+     * and that form has no position key. Decoding therefore lets the attributes win, and uses a
+     * string from here only to bring back line breaks and tabs that the attribute has lost.
      */
     private final JSONObject json;
 
@@ -54,13 +57,14 @@
     private FMEAutomationManualParameter(Element node){
         // Boolean.parseBoolean gives true only for "true" in any case, so a missing required
         // attribute yields false; a missing or non-numeric position throws NumberFormatException.
-        this(node.attributeValue("name"),
-                node.attributeValue("prompt"),
-                node.attributeValue("type"),
-                Boolean.parseBoolean(node.attributeValue("required")),
-                node.attributeValue("defaultValue"),
-                Integer.parseInt(node.attributeValue("position")),
-                new JSONObject(node.attributeValue("json")));
+        this.required = Boolean.parseBoolean(node.attributeValue("required"));
+        this.position = Integer.parseInt(node.attributeValue("position"));
+        this.json = new JSONObject(node.attributeValue("json"));
+        // The strings come after the JSON, since restoreText compares each attribute with it.
+        this.name = restoreText(node, this.json, "name");
+        this.prompt = restoreText(node, this.json, "prompt");
+        this.type = restoreText(node, this.json, "type");
+        this.defaultValue = restoreText(node, this.json, "defaultValue");
 
 
     }
@@ -127,9 +131,17 @@
         node.addAttribute("defaultValue", defaultValue);
         // The JSON is written as its toString text, which the Element constructor parses back with
         // new JSONObject; it must be non-null here.
+        // toString escapes line breaks and tabs inside strings, so they survive in this attribute
+        // even where the plain attributes above come back with spaces. Do not indent the JSON or
+        // escape the plain attributes by hand: the receiver reads both as they are.
         node.addAttribute("json", json.toString());
     }
 
+    /**
+     * Rebuilds the parameters written by encodeTo, in document order. Line breaks and tabs in the
+     * name, prompt, type and default value are restored from the JSON when it holds the same text;
+     * where the JSON says something else, the attribute is kept.
+     */
     public static List<IFMEAutomationManualParameter> decodeListFrom(Element root)
     {
         return root.elements("AUTOMATION_KEY")
@@ -151,4 +163,52 @@
         json.put("defaultValue", this.defaultValue);
         return json;
     }
+
+    /**
+     * Reads a string attribute and undoes the whitespace change that XML parsing makes to it.
+     * The JSON string under the same key is returned only if it would have been parsed to exactly
+     * this attribute. In every other case the attribute is returned as it is: the JSON need not
+     * match the fields, may lack the key, or may hold a value that is not a string. A missing
+     * attribute gives null.
+     */
+    private static String restoreText(Element node, JSONObject json, String key){
+        String attribute = node.attributeValue(key);
+        Object value = json.opt(key);
+        if (!(value instanceof String)) {
+            return attribute;
+        }
+        String text = (String) value;
+        if (flattenWhitespace(text).equals(attribute)) {
+            return text;
+        }
+        return attribute;
+    }
+
+    /**
+     * Gives the text as an XML parser reports it after it stood literally in an attribute: each
+     * tab and each line break becomes one space.
+     */
+    private static String flattenWhitespace(String text){
+        StringBuilder flat = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '\r':
+                    // A carriage return and line feed pair is one line break, so one space.
+                    if (i + 1 < text.length() && text.charAt(i + 1) == '\n') {
+                        i++;
+                    }
+                    flat.append(' ');
+                    break;
+                case '\n':
+                case '\t':
+                    flat.append(' ');
+                    break;
+                default:
+                    flat.append(c);
+                    break;
+            }
+        }
+        return flat.toString();
+    }
 }
